The artist card on the promotion screen tells people their SmartLink is copied to the clipboard, but no tap ever puts anything there, so pasting gives whatever was copied before. The merch and tour buttons show the same false message and offer the hosting code no way to react. The SmartLink button should really copy the link it displays. The hosting code should optionally be able to decide what merch and tour taps do for the shown artist, with no copied message in that case. Without that, both buttons should copy the SmartLink too. Existing calls must keep working.

The card has three action buttons, and each one has the same click handler: it sets showCopiedToast to true. That flag brings up a green line saying the SmartLink is copied to the clipboard. Nothing in any of those handlers touches a clipboard, so the line is a claim with no action behind it. The comment above the share button even says that its only effect is setting the flag.

This matters because sharing the link is what the first button promises in its own label. Someone taps it, reads the confirmation, switches to a chat and pastes, and gets whatever they copied earlier. A missing feature that announced itself would be a smaller problem. Here the message removes any reason to check, so the wrong text can go out unnoticed.

The merch and tour buttons have a second gap. Their comments state that they have no link of their own or only set the shared flag. The composable takes onSelectArtist for chip taps but has no way to report a merch or tour tap, so a host with a shop or ticket screen cannot connect it. I want to close both gaps together, because the confirmation is shared and can only be made honest by looking at all three buttons.

For the copy itself I use LocalClipboardManager, which Compose UI already supplies, and wrap the link in an AnnotatedString because setText expects one. Newer Compose releases steer towards a suspending clipboard and mark this one as deprecated, so a warning is possible there. The suspending kind would need a coroutine scope for a single short write, and it would tie the file to a recent library version. The older call is synchronous and fits an ordinary click handler.

The link is currently assembled inside the button label. If I built it a second time for the clipboard, the two strings could drift apart later. I therefore lift it into one local value, smartLink, beside the null check on activeArtist, and both the label and the copy read it. The copied text is exactly what the button displays after its "Copy SmartLink: " prefix. I add no scheme in front, since that would make the clipboard differ from what the person sees.

For merch and tour I add two optional handlers, onShopMerch and onGetTourPasses, each receiving the artist on the card. They follow the shape of onSelectArtist, so the screen keeps reporting taps and leaves navigation to its caller. Opening some address from inside the card is the other option, but the old comment says the merch button has no link, and guessing one from the slug would be inventing a destination.

Both handlers default to null and come after modifier, so a call written today still compiles, whether it passes its arguments by position or by name. With no handler, a merch or tour tap still shows the same message as now, but it also copies the SmartLink, which makes the message true. Disabling or hiding the buttons in that case would be honest too, but it would change how the card looks for every existing caller, and nobody needs that in order to get a working copy.

Take an artist whose slug is "river-band", with no handlers passed. Under the present lines, tapping the share button sets the flag, shows the green line and leaves the clipboard as it was. Under the new lines, the clipboard holds the displayed link ending in "/river-band" and the same green line appears. A tap on the merch button now gives that identical result, where before it gave only the message.

Now pass a tour handler for the same artist. At present there is no parameter to pass it through, and the tap claims that a link was copied. With the new lines the handler is called once with the artist shown on the card, the clipboard is not written, and no confirmation is shown. The merch button, still without a handler, goes on copying, because the two are decided independently.

One sequence needs care. Someone copies the link, sees the confirmation, and then taps a tour button that has a handler. If the flag simply stayed true, the copied line would still sit below the buttons and read as the outcome of the tour tap. So the handled branch sets showCopiedToast back to false before it calls the handler. The link stays on the clipboard; only the message goes. A repeated copy writes the clipboard again while the visible line stays the same, which is harmless.

The flag keeps its key on selectedArtist, so choosing another artist still clears the message. Several comments stop being accurate, though: the one on the flag says all three buttons set it, those on the buttons describe taps that do nothing else, and the one in the confirmation row says nothing resets the flag to false. I rewrite each of them to match the new behaviour. The wording of the confirmation itself stays, since it now describes what has happened.

A Compose UI test can supply a fake clipboard manager through the composition local and pin this down. It should check that the share button stores exactly the link in its label, and that it does so for the fallback artist when selectedArtist is null. It should check that merch and tour copy when their handlers are absent, and that a supplied handler receives the active artist with the clipboard untouched. The last case worth having is a copy followed by a handled tap, after which the confirmation must be gone.

@@ -52,7 +52,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -84,11 +86,17 @@
     selectedArtist: ArtistProfile?,
     onSelectArtist: (ArtistProfile) -> Unit,
     searchQuery: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // These decide what the merch and tour buttons do for the artist on the card. A button whose
+    // handler is null copies the artist's SmartLink instead, just like the share button.
+    onShopMerch: ((ArtistProfile) -> Unit)? = null,
+    onGetTourPasses: ((ArtistProfile) -> Unit)? = null
 ) {
+    val clipboardManager = LocalClipboardManager.current
+
     // This flag is kept with `remember`, not `rememberSaveable`, so it resets when the screen
-    // leaves composition, the activity is recreated or another artist is selected. All three
-    // action buttons set the same flag.
+    // leaves composition, the activity is recreated or another artist is selected. It is set only
+    // by a tap that has put the SmartLink on the clipboard.
     var showCopiedToast by remember(selectedArtist) { mutableStateOf(false) }
 
     // Filter by search query
@@ -217,6 +225,14 @@
 
         // Active Selected Artist Profile Card
         if (activeArtist != null) {
+            // The share button's label and the clipboard both use this one string, so the copied
+            // text is always the link that the button shows.
+            val smartLink = "artistlink.example/${activeArtist.slug}"
+            val copySmartLink: () -> Unit = {
+                clipboardManager.setText(AnnotatedString(smartLink))
+                showCopiedToast = true
+            }
+
             item {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
@@ -340,23 +356,31 @@
                             modifier = Modifier.fillMaxWidth(),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // The link text is rebuilt from the slug on each recomposition. The
-                            // tap's only effect here is setting showCopiedToast, which brings up
-                            // the confirmation row at the bottom of the card.
+                            // A tap puts the link shown in the label on the clipboard and sets
+                            // showCopiedToast, which brings up the confirmation row at the bottom
+                            // of the card.
                             Button(
-                                onClick = { showCopiedToast = true },
+                                onClick = copySmartLink,
                                 modifier = Modifier.fillMaxWidth(),
                                 shape = RoundedCornerShape(10.dp),
                                 colors = ButtonDefaults.buttonColors(containerColor = indimbaRed)
                             ) {
                                 Icon(Icons.Default.Share, contentDescription = "Share", modifier = Modifier.size(16.dp))
                                 Spacer(modifier = Modifier.width(8.dp))
-                                Text("Copy SmartLink: artistlink.example/${activeArtist.slug}", fontSize = 12.sp)
-                            }
-                            // This button has no link of its own; its tap sets the same shared
-                            // flag as the share button.
+                                Text("Copy SmartLink: $smartLink", fontSize = 12.sp)
+                            }
+                            // This button has no link of its own, so its tap goes to the caller.
+                            // A handled tap also clears an earlier confirmation, which would
+                            // otherwise read as the result of this tap.
                             OutlinedButton(
-                                onClick = { showCopiedToast = true },
+                                onClick = {
+                                    if (onShopMerch != null) {
+                                        showCopiedToast = false
+                                        onShopMerch(activeArtist)
+                                    } else {
+                                        copySmartLink()
+                                    }
+                                },
                                 modifier = Modifier.fillMaxWidth(),
                                 shape = RoundedCornerShape(10.dp)
                             ) {
@@ -364,11 +388,18 @@
                                 Spacer(modifier = Modifier.width(8.dp))
                                 Text("Shop Merch Store directly", color = textPrimary, fontSize = 12.sp)
                             }
-                            // Like the merch button, this one only sets the shared flag, so any of
-                            // the three taps produces the same "copied" message. The tour label
-                            // embeds the stage name and can wrap onto more lines for long names.
+                            // Like the merch button, this one prefers the caller's handler and
+                            // copies the SmartLink when there is none. The tour label embeds the
+                            // stage name and can wrap onto more lines for long names.
                             OutlinedButton(
-                                onClick = { showCopiedToast = true },
+                                onClick = {
+                                    if (onGetTourPasses != null) {
+                                        showCopiedToast = false
+                                        onGetTourPasses(activeArtist)
+                                    } else {
+                                        copySmartLink()
+                                    }
+                                },
                                 modifier = Modifier.fillMaxWidth(),
                                 shape = RoundedCornerShape(10.dp)
                             ) {
@@ -378,13 +409,13 @@
                             }
                         }
 
-                        // The confirmation appears inside the card once any action button is
-                        // tapped, and stays until another artist is selected.
+                        // The confirmation appears inside the card once the SmartLink is copied,
+                        // and stays until another artist is selected or a merch or tour tap is
+                        // passed to the caller.
                         if (showCopiedToast) {
                             Spacer(modifier = Modifier.height(10.dp))
-                            // Nothing in this function sets the flag back to false. Tapping again
-                            // while the message is shown therefore changes nothing, and only a new
-                            // selectedArtist key or leaving composition clears it.
+                            // Copying again while the message is shown writes the clipboard again
+                            // but leaves this row as it is. Leaving composition also clears it.
                             Text("✓ SmartLink copied to clipboard!", fontSize = 11.sp, color = indimbaGreen, fontWeight = FontWeight.Bold)
                         }
                     }
